The stepped controller can be stopped through a stage that clears `isRunning`, but no stage turns it back on. Once stage 0 has run, a coroutine flow built on these steps cannot resume ticking with `isRunning` true. It has to reach into the controller directly, which bypasses the result check that every other step performs. A stage that sets `isRunning` to true is wanted, with the same checks as the others. Callers also have nothing but bare byte values to pick a stage, so readable names for every stage would help. Stages 0 to 3 must behave exactly as they do today.

Today the class picks one of four actions from its `stage` byte. Stage 0 sets `controller.isRunning = false`, stage 1 calls `initialize`, and stage 2 calls `onTick(controller.isRunning)`. Every other value falls into the `default` branch and calls `finish`. Both `invoke` and `invokeSuspend` switch on the same value. `invoke` builds a fresh instance with a normalised stage and runs it at once. `invokeSuspend` calls `ResultChecks.throwOnFailure(result)` and then touches the controller. The set of steps is lopsided: a step can clear the running flag, but no step can set it. Since stage 2 passes `isRunning` into `onTick`, a controller that has been stopped ticks with `false` from then on, unless some code outside this class writes the field directly.

The natural fix is a fifth stage that mirrors stage 0 and sets `controller.isRunning = true`. I take the value 4. It is the next free number, and 0 to 3 keep the meanings that existing callers already rely on. I add it as a `case 4` in both switches. In `invoke` the new case builds an instance with `(byte) 4` rather than letting it fall to `default`. In `invokeSuspend` it calls `throwOnFailure` first and then assigns `true`, so a failed result throws before the flag changes, just as in the other branches.

I considered two other shapes. One is to fold "start" into `initialize`. That would change what stage 1 does for current callers and would mix two separate concerns. The other is to turn `stage` into an enum, or to pass the desired flag value into the constructor. That would break the `(SteppedController, Continuation, byte)` constructor and the public `stage` field, which other code may read. A new case value keeps the shape of the class and every existing signature.

There is one visible consequence. Up to now, stage 4 fell into `default` and ran `finish`. After the change it sets `isRunning` instead. The field comment says "Stage values beyond 2 all act like 3", and the header comment and the comment in `invoke` say the same thing. All three must be corrected. From now on only values other than 0 to 4 act like 3. That includes 5 and above, and also negative bytes such as -1, which hit `default` today and still will. I doubt anyone constructs stage 4 on purpose today when 3 already exists, but the note has to state the change openly.

To make stages easy to pick, I add public byte constants next to the field: `STAGE_STOP` (0), `STAGE_INITIALIZE` (1), `STAGE_TICK` (2), `STAGE_FINISH` (3) and `STAGE_START` (4). They are purely additive. I leave the `case` labels numeric so that the switches keep their current look, and the constants' initialisers tie each name to its number. The constants are compile-time, so callers that use them get the same inlined byte as a literal.

Two examples make the change concrete. Take a controller with `isRunning == false` and an instance built with stage 4, and call `invokeSuspend(UnitValue.INSTANCE)`. Today the `default` branch calls `controller.finish()` and `isRunning` stays `false`. With the new case, `finish` is not called and `isRunning` becomes `true`. A later stage-2 step then calls `onTick(true)`. Now take stage 7. Today it calls `finish()`, and it still does. Through `invoke`, stage 7 is still normalised to a stage-3 instance.

`invoke` also needs care. It must build the new instance with stage 4 and not 3. Otherwise `invoke` and `invokeSuspend` would disagree: a direct `invokeSuspend` on stage 4 would start the controller, while `invoke` on the same object would finish it. Adding the case to both switches in the same way keeps them in agreement.

Tests should pin down several things. Stage 4 sets `isRunning` to true through both `invoke` and `invokeSuspend` and calls neither `initialize`, `onTick` nor `finish`. A failure result passed to stage 4 throws and leaves `isRunning` unchanged. Stages 0 to 3 behave exactly as before. Values 5, 127 and -1 still call `finish`. The constants equal 0 to 4 in the order given.

@@ -1,6 +1,7 @@
 /*
  * Runs one step on a SteppedController, chosen by stage: 0 clears isRunning, 1 calls initialize, 2
- * calls onTick with the current isRunning value, and any other value calls finish. invoke takes a
+ * calls onTick with the current isRunning value, 4 sets isRunning, and any other value calls
+ * finish. invoke takes a
  * continuation as its argument. It builds a fresh instance with the same controller and that
  * continuation, runs its invokeSuspend at once and returns Unit, so the step is done before invoke
  * returns.
@@ -12,8 +13,23 @@
 public final class StateMachineContinuation2 extends SuspendLambda2
         implements Dispatcher2 {
     
+    /** Stage that clears isRunning on the controller. */
+    public static final byte STAGE_STOP = 0;
+
+    /** Stage that calls initialize on the controller. */
+    public static final byte STAGE_INITIALIZE = 1;
+
+    /** Stage that calls onTick with the current isRunning value. */
+    public static final byte STAGE_TICK = 2;
+
+    /** Stage that calls finish on the controller. */
+    public static final byte STAGE_FINISH = 3;
+
+    /** Stage that sets isRunning on the controller. */
+    public static final byte STAGE_START = 4;
+
     /**
-     * Stage values beyond 2 all act like 3.
+     * Stage values other than 0 to 4 all act like 3.
      */
     public final byte stage;
     public final SteppedController controller;
@@ -30,8 +46,8 @@
         final kotlin.Unit unit = UnitValue.INSTANCE;
         final SteppedController controller = this.controller;
         final Continuation continuation = (Continuation) o;
-        // Stages 0 to 2 are copied as they are and anything else becomes 3; the value returned by
-        // invokeSuspend is ignored.
+        // Stages 0 to 2 and 4 are copied as they are and anything else becomes 3; the value
+        // returned by invokeSuspend is ignored.
         switch (stage) {
             case 0:
                 new StateMachineContinuation2(controller, continuation, (byte) 0).invokeSuspend(unit);
@@ -41,6 +57,9 @@
                 return unit;
             case 2:
                 new StateMachineContinuation2(controller, continuation, (byte) 2).invokeSuspend(unit);
+                return unit;
+            case 4:
+                new StateMachineContinuation2(controller, continuation, (byte) 4).invokeSuspend(unit);
                 return unit;
             default:
                 new StateMachineContinuation2(controller, continuation, (byte) 3).invokeSuspend(unit);
@@ -67,6 +86,10 @@
                 ResultChecks.throwOnFailure(result);
                 controller.onTick(controller.isRunning);
                 return unit;
+            case 4:
+                ResultChecks.throwOnFailure(result);
+                controller.isRunning = true;
+                return unit;
             default:
                 ResultChecks.throwOnFailure(result);
                 controller.finish();
